The maintenance control panel hardcodes its five application settings (requests, diagnostics, spare parts, documents, search) inside the method that builds the whole panel. A variant that needs a different set or order, for example one without spare parts, has to copy the entire panel-building logic. I want a way to supply a different set of application settings while the default panel stays exactly as it is today.

Today addItems clears the container and adds the panel entries one after another: the settings entry, which is disabled while offline outside demo mode, then the application settings, then file deletion, the personal filter, password change, source position and about. Between these steps it builds a local list of ApplicationSettings.supportedAppSetting values (request, diag, sparePart, document, search) and passes it to addApplicationSettings. Because the list only exists as a local variable in addItems, the only way to change it is to override addItems and repeat everything else, including the offline rule for the settings entry and the order of the remaining entries. That duplication is the gap. Every copy would drift from this class when the panel changes.

My plan is to move the construction of that list into a protected method, getSupportedAppSettings, which returns the values in display order. addItems then calls addApplicationSettings(container, getSupportedAppSettings()). This class already relies on protected add* hooks such as addMyFilter, so one more protected hook fits the way it is built. I considered adding a constructor flag or a set of booleans for each setting. I decided against that. Callers create the panel with the no-argument constructor, so a constructor parameter would add an overload that nobody needs yet. A boolean per setting would also fix the choice to today's five values and could not change their order.

The method returns a new ArrayList on every call. A subclass can therefore call super.getSupportedAppSettings(), remove or add one value and return the result without affecting any other panel. Because addItems may be called again to rebuild the panel, returning a shared list would let earlier changes leak into the next rebuild. A fresh list avoids that. The Slovak comments beside each value move with the values so their meaning stays attached. The comment in addItems that says only the settings listed there are passed no longer holds, so I replace it with one that points to the new method. I do not guard against a subclass returning null. The method's documentation states that it returns a list, and addApplicationSettings probably expects a non-null one, as it does today. It still has to be checked what addApplicationSettings does with an empty list. Most likely it adds nothing, which would be a sensible way for a variant to hide all application settings.

Here is a concrete example. With the present code and with the new default, addApplicationSettings receives request, diag, sparePart, document, search, five entries in that order. So the panel that new ControlPanelMPM().show() displays is unchanged. A subclass that overrides getSupportedAppSettings, calls super and removes sparePart would pass request, diag, document, search, four entries. Its settings, delete-files, filter, password, source-position and about entries would stay the same and in the same order.

A test should pin down that the default method returns exactly those five values in that order. It should also check that two calls return distinct list instances, so changing one does not change the other.

@@ -32,15 +32,9 @@
         if (!BRMobileBase.isMobileOnline() && !BRMobileBase.isDemo()) {
             settings.setEnabled(false);
         }
-        // Only the application settings listed here are passed to addApplicationSettings, in this
-        // order.
-        List<ApplicationSettings.supportedAppSetting> list = new ArrayList<ApplicationSettings.supportedAppSetting>();
-        list.add(ApplicationSettings.supportedAppSetting.request); // Povolenie žiadostí
-        list.add(ApplicationSettings.supportedAppSetting.diag);    // Povolenie diagnostiky
-        list.add(ApplicationSettings.supportedAppSetting.sparePart); // Povolenie náhradných dielov
-        list.add(ApplicationSettings.supportedAppSetting.document); // Povolenie dokumentov
-        list.add(ApplicationSettings.supportedAppSetting.search); // Povolenie vyhľadávania
-        addApplicationSettings(container, list);
+        // The application settings and their order come from getSupportedAppSettings, so variants
+        // can change them without rebuilding the whole panel.
+        addApplicationSettings(container, getSupportedAppSettings());
         addDeleteFiles(container);
         addMyFilter(container);
         addChangePassword(container);
@@ -72,4 +66,20 @@
         });
         container.addComponent(moMyFilter);
     }
+
+    /**
+     * Returns the application settings shown in the control panel, in display order.
+     * Subclasses may override this to offer a different set or order. The list is created anew
+     * on every call, so an override may also take the result of the super implementation and
+     * adjust it without affecting other panels or later rebuilds.
+     */
+    protected List<ApplicationSettings.supportedAppSetting> getSupportedAppSettings() {
+        List<ApplicationSettings.supportedAppSetting> list = new ArrayList<ApplicationSettings.supportedAppSetting>();
+        list.add(ApplicationSettings.supportedAppSetting.request); // Povolenie žiadostí
+        list.add(ApplicationSettings.supportedAppSetting.diag);    // Povolenie diagnostiky
+        list.add(ApplicationSettings.supportedAppSetting.sparePart); // Povolenie náhradných dielov
+        list.add(ApplicationSettings.supportedAppSetting.document); // Povolenie dokumentov
+        list.add(ApplicationSettings.supportedAppSetting.search); // Povolenie vyhľadávania
+        return list;
+    }
 }
